When a scraping settings test fails, its cleanup and its failure message can mislead. If the failure comes before the screen opens, the cleanup itself throws, which adds a second, unrelated error and leaves the database open and the stand-in server running for later tests. A failure while the test class is being constructed also leaves the server running. The polling check can also report that something is missing although it has just appeared on screen. A failed test should report its real cause and always release the database and the server, with no existing check loosened.

The fixture has three weak spots, and all of them show up only when something goes wrong. The server starts in an `init` block, the `@After` method assumes that a screen exists, and `await` gives up without looking at the result of its last wait. Each one either leaves state behind or makes a failure say something untrue, so I treat them as one problem: a failed test must report its own cause and clean up after itself.

The first spot is `stop()`. It calls `screen.idle()` unconditionally, but `screen` is a `lateinit var` that is assigned only in `openScraping()`. If a test throws before that assignment, for example while it saves an account beforehand, which some tests here probably do, then `screen.idle()` throws `UninitializedPropertyAccessException`. JUnit reports that exception next to the real one, which sends the reader to the wrong place. Worse, the next two statements never run, so `AppDatabase.close()` and `StandInServer.stop()` are both skipped. The same skipping happens if `screen.idle()` throws for any other reason.

The fix in `stop()` has two parts. The idle call is guarded with `::screen.isInitialized`, because without a screen there is nothing to idle. The three steps are then nested in `try`/`finally`, so closing the database is attempted whatever the idle call does, and stopping the server is attempted whatever the close does. The order stays idle, then close, then stop, since the existing comment explains that a callback queued on the main looper must run before the test ends. I could make `screen` nullable instead, but every use of it would then need a null check, while `isInitialized` limits the change to the one place that cares.

The second spot is construction. The `init` block starts the server, and the property initializers after it fetch the application, the component and the two use cases. If any of those initializers throws, JUnit has no instance to run `@After` on, so nothing stops the server. A server left running could probably also disturb the next test that calls `StandInServer.start()` in the same JVM, although I would have to check how `start()` behaves when it is called twice.

Moving the start into a `@Before` method closes that gap, because JUnit 4 runs the `@After` methods even when a `@Before` method throws. The existing comment insists that the server is up before the component is fetched, and I keep that order. `app` and `component` become `by lazy`, so neither is evaluated during construction. `account` and `steamGrid` become `lateinit` and are assigned in `start()` right after the server starts. I assign them there instead of making them lazy too, because they would otherwise be created at their first use inside a test, possibly after the screen, and that would change what the tests exercise.

The third spot is `await`. Its loop runs 200 times, and each pass checks `done()`, then sleeps 50 ms and idles the main looper. After the 200th pass has slept and idled, the code goes straight to `error(...)` without another check. That last idle is exactly the moment when a pending update may be delivered. One more call to `done()` after the loop fixes this. Raising the count to 201 would not help, since the final wait would still go unchecked.

Take `awaitText("OK")` where the text appears only during the 200th `screen.idle()`. Today `done()` is called 200 times and returns false each time. Then `error` throws a message that starts with `no "OK"; on screen:` and goes on to include `OK`, because `screen.texts()` is read after the text has arrived. With the extra check, the 201st call returns true and `await` returns normally. If the text never arrives, all 201 calls return false and the message is the same as today.

For the cleanup, take a test that throws an `IllegalStateException` before `openScraping()` runs. Today the report holds that exception plus an `UninitializedPropertyAccessException`, the database stays open and the server keeps running. With the guard, the idle call is skipped, the database is closed, the server is stopped, and only the `IllegalStateException` is reported, provided that the close and the stop succeed.

Some edge cases remain. If fetching the component fails in `start()`, then `stop()` asks for `component` again, and the lazy delegate retries and probably fails for the same reason. The server is still stopped by the outer `finally`, and the repeated error at least names the true cause. If both the idle call and the close throw, Kotlin keeps only the later exception from `stop()`, but the test's own failure is still reported separately. I accept that in exchange for guaranteed cleanup.

The file's header says that the server is started at construction, which stops being true, so that sentence has to change as well. No assertion in any test needs to change, and the time budget of about 10 s stays. I would not add a test of the fixture itself. What the existing tests should confirm is that they still pass with the server started in `@Before`. Throwing temporarily before `openScraping()` would be a quick way to see that only one failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Scraping settings: the sources' order and switches, the ScreenScraper.fr login and
  * the SteamGridDB key. It drives them through AppScreen and reads the results from the SETTINGS
- * shared preferences and from the account use cases' properties. StandInServer is started at
- * construction and stopped after each test, and one test stops it early to check the offline path.
+ * shared preferences and from the account use cases' properties. StandInServer is started before
+ * each test and stopped after it, also when the test or its setup fails, and one test stops it
+ * early to check the offline path.
  * Saved values and logins change on other threads, so checks poll them with await.
  */
 package com.belvivex.gamelauncher.ui.settings
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,22 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class ScrapingSettingsTest {
-	/**
-	 * Init blocks and property initializers run in order, so the server is up before the component
-	 * is fetched.
-	 */
-	init {
-		StandInServer.start()
-	}
-
-	private val app = ApplicationProvider.getApplicationContext<GameLauncherApplication>()
-	private val component = app.generatedComponent()
+	// Lazy, so that neither is fetched before start() has the server up.
+	private val app by lazy { ApplicationProvider.getApplicationContext<GameLauncherApplication>() }
+	private val component by lazy { app.generatedComponent() }
 	/**
 	 * The component's addLighthouseAccountUseCase, used here as the ScreenScraper.fr account.
 	 */
-	private val account = component.addLighthouseAccountUseCase.get() as AddScreenscraperFrAccountUseCase
-	private val steamGrid = component.addSteamGridAccountUseCase.get() as AddSteamGridAccountUseCase
+	private lateinit var account: AddScreenscraperFrAccountUseCase
+	private lateinit var steamGrid: AddSteamGridAccountUseCase
 	private lateinit var screen: AppScreen
+
+	/**
+	 * The server is up before the component is fetched. Both happen here and not at construction:
+	 * JUnit runs [stop] after a failed @Before method, but not after a failed constructor.
+	 */
+	@Before
+	fun start() {
+		StandInServer.start()
+		account = component.addLighthouseAccountUseCase.get() as AddScreenscraperFrAccountUseCase
+		steamGrid = component.addSteamGridAccountUseCase.get() as AddSteamGridAccountUseCase
+	}
 
 	private fun openScraping() {
 		screen = AppScreen()
@@ -66,17 +72,29 @@
 	fun stop() {
 		// Compose's AndroidUiDispatcher (one a JVM) stops for good when a test ends with its callback
 		// queued on the main looper, which Robolectric then drops: let it run.
-		screen.idle()
-		(component.appDatabase.get() as AppDatabase).close()
-		StandInServer.stop()
+		// A test that fails before it opens the screen has nothing to idle. Each step runs even if
+		// the one before it throws, so a failed test leaves neither the database nor the server open.
+		try {
+			if (::screen.isInitialized) screen.idle()
+		} finally {
+			try {
+				(component.appDatabase.get() as AppDatabase).close()
+			} finally {
+				StandInServer.stop()
+			}
+		}
 	}
 
 	/** Idles until [done] holds: the settings and the logins are read and written on other threads. */
 	private fun await(what: String, done: () -> Boolean) {
 		// Up to 200 tries 50 ms apart (about 10 s), letting the main looper run between tries,
-		// then fails with what is on screen.
-		repeat(200) { if (done()) return else Thread.sleep(50).also { screen.idle() } }
-		error("no $what; on screen: ${screen.texts()}")
+		// then a last check of what the final wait brought, before it fails with what is on screen.
+		repeat(200) {
+			if (done()) return
+			Thread.sleep(50)
+			screen.idle()
+		}
+		if (!done()) error("no $what; on screen: ${screen.texts()}")
 	}
 
 	private fun awaitText(text: String) = await("\"$text\"") { text in screen.texts() }
